Without a signed-in account, Bilibili videos play only from the primary address of the progressive stream, and any backup addresses in the same reply are ignored. One dead mirror therefore means a video that will not play. Signed-out playback should move on to a backup mirror when the primary does not answer. A working primary should still win, and a video should not start failing just because no mirror answers the check.

When signed is null, the block takes the first durl entry, reads only its url field, and pairs whatever Web.https returns with a null audio. Nothing checks that the address answers, and nothing looks at the backups the entry may carry. The file already knows about backups, though: mirrors collects backupUrl or backup_url and puts them behind the primary. It just cannot serve this path, because it looks for the primary under baseUrl or base_url only, and a progressive entry calls it url.

So I let mirrors accept url as a third spelling, after the two it has, and send the progressive entry through it and then through reachable. A separate collector for progressive entries would repeat the backup handling and the HTTPS filtering for one different key. Because url comes last in the chain, a track that has baseUrl or base_url yields the same primary as before. The parameter is no longer always a track, so I rename it to stream and have the comment describe both shapes. That comment should also mention the fixed mirror hosts, since the function tries the same path on them when a upos-* host is present, and progressive streams now gain those candidates too.

Take an entry whose url is A and whose backup_url holds B, with A down and B up. Today the result is A with null audio, and playback has nothing to fall back on. With the change the candidates start with A, then B, and the result is B with null audio. If A answers, A is still chosen. If the entry has no usable url but does list B, today's code throws FetchError with err_blocked, whereas the new code plays B.

The case that needs care is when every probe fails. Today an unprobed A is handed over regardless, and a server that refuses a small probe might still serve the player. Treating a failed probe as an error would break videos that work now, so I fall back to the first candidate, which is A whenever A is usable. Only a missing durl entry or an empty candidate list throws, with the same err_blocked as today. The price is at least one extra request before a signed-out video starts, and more when mirrors are dead. I accept that, because a dead address costs the viewer the whole video. MediaFetcher calls fetch(url) for this platform, and that signature stays as it is.

A test should pin down four progressive entries: a primary that answers, a dead primary with a live backup, all addresses dead (the primary comes back), and no address at all (err_blocked). In the first three the audio must stay null, since the progressive stream carries its own. A further check that a track with base_url still puts that address first would guard the shared helper. The probe goes over the network, so such tests probably need a local server or a replaceable client.

@@ -57,10 +57,18 @@
             signed ?: run {
                 val play =
                     api("https://api.bilibili.com/x/player/playurl?bvid=$bvid&cid=$cid&qn=64&fnval=1&platform=html5&high_quality=1")
-                val durl = play.arr("durl")?.optJSONObject(0)?.str("url")
+                val stream =
+                    play.arr("durl")?.optJSONObject(0) ?: throw FetchError(R.string.err_blocked)
+                val candidates = mirrors(stream)
+                // The probe only chooses between mirrors. When none answers, the first URL is
+                // handed on anyway, since the player may still get through where the probe did not.
+                val picked =
+                    reachable(candidates)
+                        ?: candidates.firstOrNull()
+                        ?: throw FetchError(R.string.err_blocked)
                 // The progressive stream carries its own audio, so audio is null here and the item
                 // is marked non-DASH.
-                Web.https(durl)?.let { it to null } ?: throw FetchError(R.string.err_blocked)
+                picked to null
             }
 
         // Single-part videos get no -p suffix in the id or source URL.
@@ -123,12 +131,18 @@
             else -> -1
         }
 
-    /** All HTTPS URLs for a track: the primary plus its backup mirrors, in order. */
-    private fun mirrors(track: JSONObject): List<String> {
+    /**
+     * All HTTPS URLs for a stream: the primary, then its backup mirrors in order, then the same
+     * path on fixed mirror hosts where that applies. Takes a DASH track or a progressive "durl"
+     * entry.
+     */
+    private fun mirrors(stream: JSONObject): List<String> {
         // Both camelCase and snake_case key spellings are accepted.
-        val backups = (track.arr("backupUrl") ?: track.arr("backup_url"))?.strings().orEmpty()
+        val backups = (stream.arr("backupUrl") ?: stream.arr("backup_url"))?.strings().orEmpty()
+        // Progressive entries name their primary plain "url".
+        val primary = stream.str("baseUrl") ?: stream.str("base_url") ?: stream.str("url")
         val all =
-            listOf(track.str("baseUrl") ?: track.str("base_url")).plus(backups)
+            listOf(primary).plus(backups)
                 .mapNotNull { Web.https(it) }
         // When a upos-* host is present, also try the same path on fixed mirror hosts.
         val upos = all.firstNotNullOfOrNull { u ->
